A breaking news story only ever carries its first photo, even when the server sends several, so a gallery cannot be built from it. Let whoever creates the task choose how many photo entries are read, in server order. Existing callers must still get just the first.

The parser fetches the "photo" array, checks that it has at least one element, and then reads only index 0. Anything after that is dropped without a trace, and whoever creates the task has no say in it, because the constructor takes nothing but the listener. The data has already been downloaded by then, so the limit comes purely from how the array is read.

I want the limit to be a choice made when the task is created, not a switch to reading every photo for everyone. VerveApiProxy and BreakingNewsHandler both build the task with a listener alone, and code behind them probably expects at most one media item. So the one-argument constructor stays and passes a limit of 1, and a second constructor accepts the limit. In the parser, the length check becomes a loop bounded by the smaller of the array length and the limit, with a fresh MediaItem on each pass so that photos do not overwrite each other.

Take an array of three photo objects A, B and C. Today the story gets A only. With the limit at 1 it still gets A; with 2 it gets A and B; with 5 it gets all three, since the array length caps the loop. The limit counts entries examined, not photos added. For an array holding a null followed by B, today's code adds nothing, and a limit of 1 must do the same; a limit of 2 adds B. Skipping ahead to the first usable entry would change what current callers receive, so I leave that alone. A missing array gives a count of zero, and a limit of zero or below reads no photos at all.

A test should pin the one-photo default, the order of items under a larger limit, a limit beyond the array length, and the null-first array under both limits. The comment beside the add to the media items speaks of the first entry only, so it has to be reworded too. One thing still to check is malformed values in later photos: they probably fail the whole story, as they would in the first.

@@ -35,10 +35,25 @@
 
 
     /**
+     * how many entries of the photo array are read, counted from the first
+     */
+    private final int maxPhotos;
+
+    /**
+     * class constructor, reads only the first photo of the story
+     */
+    public BreakingNewsStoryTask(BreakingNewsStoryListener listener) {
+        this(listener, 1);
+    }
+
+    /**
      * class constructor
-     */
-    public BreakingNewsStoryTask(BreakingNewsStoryListener listener) {
+     *
+     * @param maxPhotos how many photo entries to read at most, zero or less for none
+     */
+    public BreakingNewsStoryTask(BreakingNewsStoryListener listener, int maxPhotos) {
         this.listener = listener;
+        this.maxPhotos = maxPhotos;
     }
 
     /**
@@ -186,13 +201,14 @@
                 if ((tmpStr != null) && (tmpStr.length() > 0))
                     result.setTitle(tmpStr);
 
-                // process the first element of the photo array
+                // process the photo array from its first element, up to maxPhotos entries
                 arr = obj.optJSONArray("photo");
-                if ((arr != null) && (arr.length() > 0)) {
+                int photoCount = (arr != null) ? Math.min(arr.length(), maxPhotos) : 0;
+                for (int i = 0; i < photoCount; i++) {
 
                     MediaItem mediaItem = new MediaItem();
 
-                    obj = arr.optJSONObject(0);
+                    obj = arr.optJSONObject(i);
                     if (obj != null) {
 
                         tmpStr = obj.optString("caption");
@@ -227,7 +243,7 @@
                                 mediaItem.setThumbUrl(tmpStr);
                         }
 
-                        // Added only when the first photo entry is an object; other entries are
+                        // Added only when this photo entry is an object; entries of other types are
                         // ignored.
                         result.getMediaItems().add(mediaItem);
                     }
